The duration label under the listening seek bar only ever shows the total length of the conversation audio, for example "02:05". While the audio plays, or while the user drags the thumb to find a spot, there is no readout of the current position. The label should show the elapsed time next to the total and keep it current both during playback and while dragging.

Today updateDuration receives the audio length in milliseconds, sets it as the seek bar's maximum, marks the screen ready and writes the formatted total into mTvDuration once. After that, nothing touches the label. The presenter moves the thumb through updateSeekBar, and the user moves it by dragging, but the listener's onProgressChanged is empty. So the only position cue is the thumb itself. On a long conversation that is too coarse to pick out a sentence by seeking.

I want the label to read "elapsed / total". The natural hook is onProgressChanged. It fires whenever the progress value changes, whether updateSeekBar sets it (fromUser false) or the user drags (fromUser true). Hooking it once covers playback, dragging, and whatever the presenter does on restart or seek. I could instead format the label inside updateSeekBar, but then dragging would not update it, and I would need a second call inside the listener anyway. Because progress is in milliseconds, the current value and seekBar.getMax() are all the label needs. No new state is required.

The mm:ss formatting now happens in two places, so I move it into a small formatTime helper. A showTime helper builds the combined text. updateDuration then calls showTime with the bar's current progress and the new duration. Before that point the progress is probably still 0, so the label starts at "00:00 / 02:05" instead of "02:05". The same "%02d:%02d" pattern with Locale.US is kept, so the total still reads exactly as before.

One edge case is a progress change before the audio is prepared. At that point the maximum is still the SeekBar default and not the duration, so the label would show a nonsense total. I guard the listener with mIsReady. That flag is set only in updateDuration, right after setMax, and it already keeps taps on the play button inactive before that point. It is also worth checking in the layout that tv_duration has room for the longer text. It is probably wrap_content, but that still needs to be checked.

For example, with a 125000 ms conversation, the label now reads "02:05" for the whole playback. With the change, it reads "00:00 / 02:05" once prepared and "01:02 / 02:05" when updateSeekBar(62000) arrives. Dragging to 90500 shows "01:30 / 02:05" while the finger is still down. If the thumb reaches the end, the label shows "02:05 / 02:05". A test should cover the formatting at 0, at a mid value, and at exactly the duration. It should also check that a progress change before updateDuration leaves the label untouched, and that a user drag updates the label as well as presenter updates.

@@ -106,10 +106,21 @@
         // milliseconds.
         mSbLength.setMax(time);
         mIsReady = true;
-        int second = time / 1000;
+        showTime(mSbLength.getProgress(), time);
+    }
+
+    /**
+     * Shows the elapsed and total time, both in milliseconds, as "elapsed / total".
+     * Example: 62000 and 125000 give "01:02 / 02:05".
+     */
+    private void showTime(int elapsed, int total) {
+        mTvDuration.setText(formatTime(elapsed) + " / " + formatTime(total));
+    }
+
+    private String formatTime(int millis) {
+        int second = millis / 1000;
         // Example: 125000 ms gives 125 s, which formats as "02:05".
-        String duration = String.format(Locale.US, "%02d:%02d", second / 60 ,second % 60);
-        mTvDuration.setText(duration);
+        return String.format(Locale.US, "%02d:%02d", second / 60, second % 60);
     }
 
     @Override
@@ -213,7 +224,12 @@
             mSbLength.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-    
+                    // Fires for the presenter's updates and for the user's drag alike, so the
+                    // label follows the thumb. Before the audio is prepared the maximum is not
+                    // yet the duration, so nothing is shown then.
+                    if (mIsReady) {
+                        showTime(progress, seekBar.getMax());
+                    }
                 }
 
                 @Override
